Renewing the login does not cope with a shaky connection. One dropped connection while the refresh token is being posted ends the whole renewal. The caller gets the same empty answer as when the server turns the session down, so it cannot tell "sign in again" from "try later".

A short connection loss should be ridden out with a few spaced attempts, at the cost of a slightly longer wait when the network really is down. Code that cares should be able to learn why a renewal failed. With no refresh token stored, nothing should be sent. Existing callers of refreshToken must still get the new pair or null.

The present refreshToken does everything in one try: it takes the mutex, builds a client, posts the stored refresh token once, reads the envelope, and saves the pair if result is non-null and isSuccess is true. Every other ending becomes null. That includes the else branch, where the server has answered, and the catch of Exception, where usually nothing has come back at all. Two very different situations leave through the same door.

That matters because of what callers do with null. The unauthorized-request handler rethrows its original error when it gets null, and the bearer refresh returns null in turn. So a connection that breaks for half a second at the wrong moment surfaces as an authorization failure, although the stored tokens are probably still good. The program also keeps tunnel settings, so I expect the network path under a request to change more often here than in most applications.

There are two needs: not giving up on the first broken connection, and letting a caller ask what happened. They belong together, because retrying already requires the code to separate "no connection" from "the server said no". Once that distinction exists internally, hiding it behind null again would waste it.

The obvious alternative is to change refreshToken itself to return a richer type. That breaks every place that writes refreshToken() followed by an elvis operator. I keep its signature and put the work in refreshSession, which returns a RefreshOutcome. refreshToken then yields the tokens of a Refreshed outcome and null for anything else, so present callers compile and read the result exactly as before.

RefreshOutcome is a sealed class, so a when over it can be checked for completeness. Refreshed carries the pair. Rejected means the server answered and did not renew. SignedOut means there is no refresh token to send. Unreachable means no attempt got through, and Failed covers the rest, such as a body that cannot be read. I leave Refreshed a plain class, since nothing needs to compare it or print the tokens it holds.

Only Unreachable is worth repeating. A rejection will not change if I ask again, and an unreadable body, say a web page from a gateway, is unlikely to heal within a second. In requestRefresh I therefore map IOException to Unreachable, together with UnresolvedAddressException, which is not an IOException but is what some engines throw when a host name does not resolve. Other exceptions travel up to refreshSession and become Failed.

The pauses are 300 and 900 milliseconds, which gives at most three attempts and 1.2 seconds of added waiting. Take a first post that dies with an IOException and a second that returns a pair with isSuccess true. The present lines return null and leave the old tokens stored. The new lines pause 300 milliseconds, post again, save the pair and return it, and the caller never learns of the hiccup.

Now take a 503 whose JSON body has isSuccess false and no result. Today that is null. Reading it as Rejected would be wrong, because a caller might sensibly answer Rejected by sending the user to the login screen while the server is merely unwell. So a status of 500 or above without a successful envelope is Failed, and refreshToken still gives null. The successful envelope is tested first, which keeps the existing rule for what counts as success untouched.

The retries run while the mutex is held. Releasing it during a pause would let another caller slip in and post the same refresh token, which is what the lock is there to prevent. The price is that callers queue behind the pauses, and when the network is fully down each of them runs its own three attempts in turn. With pauses this short I accept that, and it is the reason I do not choose longer ones.

The stored token is read at the start of every attempt, not once per refresh. If someone signs in during a pause, the next attempt sends the new token. If clearToken runs during a pause, the next attempt finds nothing and ends as SignedOut. This is also where a caller could notice a difference: with a null or empty refresh token the present code still posts a request, while the new code sends nothing. The answer from refreshToken should be null in both cases, since I see no way for a server to renew a session from an absent token.

Cancellation needs care now that there is a delay. The present catch of Exception swallows CancellationException and returns null. In refreshSession I rethrow it, because reporting a cancelled coroutine as Failed would be a lie about the server. refreshToken catches it and returns null, so its callers see no exception they do not see today. Cancelling during a pause leaves the lock and closes the client on the way out.

Saving moves out of the request and happens once, after the attempts, still inside the lock. A caller that waited therefore reads the pair that has just been stored, as it does now. It also keeps an error from the preferences store out of the retry logic: it ends as Failed and does not trigger another post. One client serves all attempts of a refresh, and use closes it after the last one.

One case stays imperfect. If the server handles the first post but its answer is lost, and it accepts each refresh token only once, the second attempt may be turned down and the outcome is Rejected. The present code has the same trouble one step later, on its next refresh with the old token. Whether the server behaves that way still has to be checked, but retrying does not make it worse.

Tests should pin down the boundaries. A server that drops the connection once and then answers must lead to a saved pair after two requests. One that always drops must give Unreachable after exactly three, with the stored tokens unchanged. An envelope with isSuccess false must give Rejected after a single request, the same envelope with a 503 must give Failed, and cleared tokens must give SignedOut with no request. For every outcome except Refreshed, refreshToken must return null.

@@ -2,9 +2,10 @@
  * Persists login tokens, account credentials, MAC address and tunnel settings through the
  * getPreferences/putPreferences key-value store, using the private constant strings as keys. The
  * token property builds a fresh ResponseJwtDto from preferences on every access, so a new login is
- * visible to token and isToken as soon as saveToken runs. refreshToken posts the stored refresh
- * token to the server, saves the returned pair on success and returns null on any failure. The
- * mutex makes concurrent refresh calls run one at a time.
+ * visible to token and isToken as soon as saveToken runs. refreshSession posts the stored refresh
+ * token to the server, tries again after a lost connection, saves the returned pair on success and
+ * reports how it ended; refreshToken reduces that to the new pair or null. The mutex makes
+ * concurrent refresh calls run one at a time.
  */
 package utils
 
@@ -25,6 +26,10 @@
 import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpMethod
 import io.ktor.serialization.kotlinx.json.json
+import java.io.IOException
+import java.nio.channels.UnresolvedAddressException
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.encodeToString
@@ -35,6 +40,23 @@
 
 object AppUserManager {
     /**
+     * How a refresh ended. Only Rejected is the server's own word that the session is not renewed;
+     * after Unreachable or Failed the stored tokens may still be good.
+     */
+    sealed class RefreshOutcome {
+        /** The server issued a new pair, which is already saved. */
+        class Refreshed(val tokens: ResponseJwtDto) : RefreshOutcome()
+        /** The server answered and did not renew the session. */
+        object Rejected : RefreshOutcome()
+        /** No refresh token is stored, so there is nothing to send. */
+        object SignedOut : RefreshOutcome()
+        /** The connection failed on every attempt. */
+        object Unreachable : RefreshOutcome()
+        /** Anything else, such as a server error or an answer that cannot be read. */
+        object Failed : RefreshOutcome()
+    }
+
+    /**
      * These strings are preference keys; changing one makes data already saved under the old key
      * unreachable.
      */
@@ -53,10 +75,16 @@
     private const val tunnelSettingsKey = "tunnelSettings"
 
     /**
-     * Makes refreshToken calls wait for each other, so callers that hit an expired token at the
-     * same moment send their requests one after another.
+     * Makes refreshes wait for each other, so callers that hit an expired token at the same moment
+     * send their requests one after another. It stays held during the pauses between attempts.
      */
     private val mutex = Mutex()
+
+    /**
+     * Milliseconds to wait before each repeated attempt. Kept short, since other callers queue
+     * behind them.
+     */
+    private val refreshRetryPauses = listOf(300L, 900L)
 
     fun saveToken(data: ResponseJwtDto) {
         putPreferences(accessToken, data.accessToken)
@@ -78,6 +106,9 @@
         return !getPreferences(accessToken).isNullOrEmpty()
     }
 
+    /**
+     * A refresh that is pausing between attempts finds no token afterwards and sends nothing more.
+     */
     fun clearToken() {
         saveToken(ResponseJwtDto(null, null))
     }
@@ -136,11 +167,27 @@
         return getPreferences(location)
     }
 
+    /**
+     * Returns null for every outcome but Refreshed, and for a cancelled caller too. Use
+     * refreshSession to learn the reason.
+     */
     suspend fun refreshToken(): ResponseJwtDto? {
+        return try {
+            (refreshSession() as? RefreshOutcome.Refreshed)?.tokens
+        } catch (e: CancellationException) {
+            null
+        }
+    }
+
+    /**
+     * Renews the session with the stored refresh token. Only a failed connection is tried again;
+     * any answer from the server ends the refresh.
+     */
+    suspend fun refreshSession(): RefreshOutcome {
         return try {
             mutex.withLock {
                 // A dedicated client is built for each refresh, and use below closes it after the
-                // single call.
+                // last attempt.
                 val httpClient = HttpClient {
                     install(ContentNegotiation) {
                         json(Json {
@@ -153,28 +200,57 @@
                     }
                 }
 
-                val request: HttpRequestBuilder = HttpRequestBuilder().apply {
-                    url("${ClientConfigs.SERVER_BASE_URL}/auth/refreshToken")
-                    // The refresh token is read from preferences at call time, inside the lock, so
-                    // a caller that waited sends the token the previous holder just saved.
-                    setBody(RequestRefreshTokenDto(token.refreshToken))
-                    method = HttpMethod.Post
+                val outcome = httpClient.use { client ->
+                    var latest: RefreshOutcome = requestRefresh(client)
+                    for (pause in refreshRetryPauses) {
+                        if (latest != RefreshOutcome.Unreachable) break
+                        delay(pause)
+                        latest = requestRefresh(client)
+                    }
+                    latest
                 }
 
-                val response: ResponseModel<ResponseJwtDto?> = httpClient.use { HttpStatement(request, it).execute().body() }
-                val result = response.result
-
-                // The refresh succeeds only with a non-null result and isSuccess == true; an
-                // isSuccess of null counts as failure and leaves the stored tokens untouched.
-                if (result != null && response.isSuccess == true) {
-                    saveToken(result)
-                    result
-                } else {
-                    null
+                // Saved inside the lock, so a caller that waited sends the token stored here.
+                if (outcome is RefreshOutcome.Refreshed) {
+                    saveToken(outcome.tokens)
                 }
+                outcome
             }
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
-            null
+            RefreshOutcome.Failed
+        }
+    }
+
+    private suspend fun requestRefresh(client: HttpClient): RefreshOutcome {
+        // Read from preferences for each attempt, so a login or logout during a pause counts.
+        val storedToken = token.refreshToken
+        if (storedToken.isNullOrEmpty()) return RefreshOutcome.SignedOut
+
+        val request: HttpRequestBuilder = HttpRequestBuilder().apply {
+            url("${ClientConfigs.SERVER_BASE_URL}/auth/refreshToken")
+            setBody(RequestRefreshTokenDto(storedToken))
+            method = HttpMethod.Post
+        }
+
+        return try {
+            val response = HttpStatement(request, client).execute()
+            val answer: ResponseModel<ResponseJwtDto?> = response.body()
+            val result = answer.result
+
+            // The refresh succeeds only with a non-null result and isSuccess == true; an
+            // isSuccess of null counts as failure.
+            when {
+                result != null && answer.isSuccess == true -> RefreshOutcome.Refreshed(result)
+                response.status.value >= 500 -> RefreshOutcome.Failed
+                else -> RefreshOutcome.Rejected
+            }
+        } catch (e: IOException) {
+            RefreshOutcome.Unreachable
+        } catch (e: UnresolvedAddressException) {
+            // Some engines throw this for an unknown host; it is not an IOException.
+            RefreshOutcome.Unreachable
         }
     }
 }
